Once driver location work has been scheduled, it stays queued even when the app later starts with nobody logged in. At app start without a logged-in user, any leftover tracking work should be cancelled, so that a signed-out driver's location job stops running.

At startup the app reads `Constant.IS_LOGED_IN` and calls `initWorkManager` only when it is true. When it is false, nothing happens. That is fine for a user who has never logged in, but not for one who has logged out. `WorkManager` persists unique periodic work across process restarts, so a job queued under "Driver Location Tracking" in an earlier session keeps firing. Not scheduling it again does not remove it.

The natural place to handle this is the other branch of the same check, because the login state is already known there. Changing `ExistingPeriodicWorkPolicy.KEEP` would not help, since `initWorkManager` is never reached for a logged-out user. I add `cancelWorkManager` beside it, which calls `cancelUniqueWork`, and both functions take the name from one property, so they cannot drift apart. The name's value must stay the same, otherwise jobs already queued on devices would not be found. `cancelWorkManager` is public like its counterpart, so a logout path could call it too. Without such a call, cancellation waits for the next process start.

Take a device with a job queued from yesterday. If the flag is false at launch, the job currently stays queued and runs again at its next period; with the new branch it is cancelled. If the flag is true, `initWorkManager` runs as before and `KEEP` leaves the queued job alone. For a fresh install, the flag defaults to false and the cancellation finds nothing to cancel, so it is harmless.

`Utils` also calls `initWorkManager(context)` through the application object, and its signature does not change, so tracking can still be started again after a cancellation. `TestMyApplication` runs this `onCreate` too, possibly without `WorkManager` initialised, so `cancelWorkManager` swallows exceptions just as scheduling does. A test should enqueue work under the existing name, start with the flag false and expect the cancelled state, then repeat with the flag true and expect the job to remain queued.

@@ -44,6 +44,10 @@
             // gets no tracking work scheduled here.
             if (pref.getValueBoolien(Constant.IS_LOGED_IN, false)) {
                 initWorkManager(this)
+            } else {
+                // Queued work survives process restarts, so a job left over from an earlier
+                // login has to be cancelled explicitly.
+                cancelWorkManager(this)
             }
         }catch (_:Exception){
 
@@ -63,16 +67,26 @@
         } catch (_: Exception) { }
     }
 
+    // Jobs already queued on devices are stored under this name, so it must not change.
+    private val trackingWorkName = "Driver Location Tracking"
+
     fun initWorkManager(context: Context){
         try {
             // The work runs about every 10 minutes. KEEP leaves any job already queued under the
             // same name untouched, so later launches don't restart its schedule.
             val request = PeriodicWorkRequest.Builder(DriverLocationTrackingWorker::class.java, 10, TimeUnit.MINUTES).build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "Driver Location Tracking",
+                trackingWorkName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+        }catch (_:Exception){}
+    }
+
+    // Cancels the tracking work queued by initWorkManager. Does nothing if none is queued.
+    fun cancelWorkManager(context: Context){
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(trackingWorkName)
         }catch (_:Exception){}
     }
 
